The add-device button on the My Device screen always opens the first network-setup step, even when the phone is not on Wi-Fi. Setting up a robot probably needs the phone on Wi-Fi, so users without it start a flow that can only fail. The screen already has a "Wi-Fi unavailable" dialog with a button to open the system Wi-Fi settings, but nothing ever shows it.

When Wi-Fi is not connected, tapping add should show that dialog instead. If the user turns Wi-Fi on from the settings screen and comes back, setup should continue without another tap.

Today the btnAddDevice case in clickListener builds an Intent for ConnectNetworkFirstStepActivity, starts it and plays rightToLeft(). It checks nothing first. The screen also has showWIFIUnableDialog(). That method shows a top-aligned dialog whose set button starts ACTION_WIFI_SETTINGS and dismisses, and whose back text only dismisses. No code in the activity calls it. So the screen has a prompt for the missing-Wi-Fi case, but the path that needs it ignores it.

I want the add button to branch on Wi-Fi state. When Wi-Fi is connected, the current behaviour stays: same Intent, same startActivity, same rightToLeft(). When it is not connected, the user sees the existing dialog. The launch code is needed in two places: the click and the return from settings. So I move those three lines into a private startAddDevice() and call it from both.

To check the state I add isWifiConnected(). It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo(). It returns true only when that info is non-null, isConnected(), and its type is ConnectivityManager.TYPE_WIFI. A null manager counts as "not connected" rather than throwing.

I considered asking only "is there any network". That is the wrong question here. The next activity's name suggests the phone's Wi-Fi is used to hand network details to the device. A phone on mobile data would pass a general check and still fail setup. I also considered putting the check inside ConnectNetworkFirstStepActivity. But the dialog already lives in this class, and stopping before the transition is cleaner than opening a screen and backing out of it. Reading the active network rather than querying the Wi-Fi network by type also excludes the case where Wi-Fi is associated but not the network actually in use.

The second part is the return trip. The set button sends the user to the system settings. Without extra state, coming back leaves them on the pager and they must tap add again. I add a private boolean pendingAddDevice, set to true in the set button's handler just before the settings activity starts. In onResume, if the flag is set, I clear it first. Then I call startAddDevice() only if isWifiConnected() is now true. If the user comes back still without Wi-Fi, nothing happens and the flag is already cleared. Their next tap on add shows the dialog again, and a later unrelated resume does not jump into setup. The back text in the dialog never sets the flag, so declining means declining.

Some examples with concrete states. On mobile data with Wi-Fi off, tapping add today opens ConnectNetworkFirstStepActivity. With the change, it shows dialog_wifi_unable and starts nothing. If the user then taps set, pendingAddDevice becomes true, the dialog dismisses and the Wi-Fi settings open. Returning after joining a network, onResume sees the flag, clears it, finds an active TYPE_WIFI network and opens the first setup step with the usual animation. On Wi-Fi already, tapping add behaves exactly as today, because startAddDevice() contains the same three lines the case had.

The dialog field dialog is reused on every call. A quick second tap on add could stack a second copy over the first, and only the newest would be reachable through the field. So showWIFIUnableDialog() now returns early when dialog is non-null and isShowing(). For the same reason, onDestroy dismisses the dialog if it is still showing, so finishing the activity with the prompt up does not leak its window. That dismissal runs after the three cancelTag calls, which stay as they are.

The doc comment above showWIFIUnableDialog() describes what the buttons do. I extend it to say that a trip through the set button resumes the add flow on return when Wi-Fi is then connected. I also note that a showing dialog is not stacked. The new case in clickListener gets a short comment explaining why it branches.

The new code needs three imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. All are platform classes in the same SDK the file already builds against, so no new dependency comes in. getActiveNetworkInfo() requires the ACCESS_NETWORK_STATE permission. The app makes HTTP calls through OkHttpUtils, so the manifest probably declares it already, but that still has to be checked. Without it the call would throw instead of returning false.

Nothing else on the screen changes. The loading chain of getMyBindDevice() then getDeviceInfo(), deviceTotal, the adapter, buildCircles(), setIndicator(), the edit dialog and onActivityResult stay as they are. onResume keeps calling super.onResume() first. On the first launch pendingAddDevice is false, so the only addition is a branch that is skipped. The existing Robolectric-driven use still works as before: it opens the activity, waits for devInfoList to hold two entries, and calls onActivityResult(1000, 1002, …) with a bind_udid. None of those steps goes near the add button or the flag.

A test should pin down four things, using a shadowed ConnectivityManager. With the active network set to mobile, clicking btnAddDevice starts no activity and leaves the Wi-Fi dialog showing. With it set to a connected Wi-Fi network, the next started activity is ConnectNetworkFirstStepActivity. After clicking the dialog's btn_set, then switching the shadow to Wi-Fi and driving the activity through pause and resume, ConnectNetworkFirstStepActivity is started exactly once. A second resume after that starts nothing more. Finally, clicking add twice without Wi-Fi should leave a single dialog, the one held in the dialog field.

@@ -11,7 +11,10 @@
 package com.taltalor.robot.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +93,12 @@
     AlertDialog dialog;
 
     /**
+     * Set when the user leaves for the system Wi-Fi settings from the Wi-Fi dialog; onResume then
+     * continues into the add-device flow if Wi-Fi has been connected meanwhile.
+     */
+    private boolean pendingAddDevice = false;
+
+    /**
      * Page count for the pager and dot count for the indicator; starts at 1 and is reset from each
      * device-list or device-info response before the adapter is attached.
      */
@@ -120,6 +129,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi settings opened by the Wi-Fi dialog: continue into the
+        // add-device flow only if Wi-Fi is now connected; otherwise the user taps add again.
+        if (pendingAddDevice) {
+            pendingAddDevice = false;
+            if (isWifiConnected()) {
+                startAddDevice();
+            }
+        }
     }
 
     @Override
@@ -130,6 +147,11 @@
         OkHttpUtils.getInstance().cancelTag(MYDEVICE);
         OkHttpUtils.getInstance().cancelTag(UPDATE_DEVICE_INFO);
         OkHttpUtils.getInstance().cancelTag(DEVICEINFO);
+
+        // The Wi-Fi dialog may still be open when the screen goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -260,9 +282,13 @@
             int vId = v.getId();
             switch (vId) {
                 case R.id.btnAddDevice:
-                    Intent intent = new Intent(MyDeviceActivity.this, ConnectNetworkFirstStepActivity.class);
-                    startActivity(intent);
-                    rightToLeft();
+                    // Setting up a new device goes through the phone's Wi-Fi, so without a Wi-Fi
+                    // connection the Wi-Fi dialog is shown instead of the first setup step.
+                    if (isWifiConnected()) {
+                        startAddDevice();
+                    } else {
+                        showWIFIUnableDialog();
+                    }
                     break;
                 case R.id.btn_back:
                     finish();
@@ -306,9 +332,14 @@
     /**
      * Top-aligned dialog whose content is set after show(), replacing what the AlertDialog
      * installs when first shown; the set button opens the system Wi-Fi settings and dismisses,
-     * while the back text only dismisses.
+     * while the back text only dismisses. After the set button, the add-device flow resumes on
+     * return if Wi-Fi is then connected. A dialog that is already showing is not stacked.
      */
     private void showWIFIUnableDialog() {
+        // A second tap on add while the dialog is up does not stack another copy.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -321,6 +352,7 @@
             @Override
             public void onClick(View v) {
                 Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                pendingAddDevice = true;
                 startActivity(wifiIntent);
                 leftToRight();
                 dialog.dismiss();
@@ -434,6 +466,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         leftToRight();
+    }
+
+    /**
+     * Opens the first step of binding a new device.
+     */
+    private void startAddDevice() {
+        Intent intent = new Intent(MyDeviceActivity.this, ConnectNetworkFirstStepActivity.class);
+        startActivity(intent);
+        rightToLeft();
+    }
+
+    /**
+     * True only while the active network is Wi-Fi and connected; mobile data alone does not count.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void getMyBindDevice() {
